The tree record's file number is read elsewhere as a comma-separated list of file numbers, but the entity keeps whatever text arrives. If that text has spaces around the commas, doubled commas or a trailing comma, the list comes out with padded numbers and blank entries. The stored value should already be a clean list: entries trimmed, empty ones dropped, and the order kept.

Today `setFileNo` copies its argument straight into the field, and the field comment says outright that there is no format check. The value is not really free text, though. The presentation mapper turns it into an array with `getFileNo().split(",")`, so the program treats it as a comma-separated list of file numbers. Any untidiness in the source text therefore ends up as individual entries. Take an input of "F1, F2 ,,F3,". The present lines store it unchanged, and the split gives "F1", " F2 ", "" and "F3". That is one entry with stray spaces and one empty entry. The trailing comma only disappears because `split` drops trailing empty strings.

I want to clean the value once, where it enters the bean. The alternative is to fix it in every consumer that splits it. The mapper is only one reader, and the JSON mapper probably feeds `setFileNo` with the raw map value, the way it does for `AGE`. Normalising in the setter means every reader of `getFileNo` sees the same list. It also keeps the value a single String, so the getter's signature, the mapper's `split(",")` call and whatever fills the entity all keep working. I do not want to change the field's type to an array or list. That would break the caller that splits it and change what the entity holds.

The cleaning itself is simple. I split on commas, trim each piece, skip pieces that are empty after trimming, and join the rest back with a single comma in their original order. With this, "F1, F2 ,,F3," is stored as "F1,F2,F3", and the mapper's split then gives exactly "F1", "F2" and "F3". An already clean value such as "F1,F2" passes through unchanged. Null stays null. I am deliberately not turning null into an empty string, because that is a separate concern from the list format and would change what callers get for missing data. An empty string stays empty, and input made only of blanks and commas, like " , ", also becomes an empty string. Splitting that gives a single empty entry, which is the same result an empty fileNo gives today.

Two comments become false with this change and need mending. The field comment on `fileNo` must say that the value is kept as a tidy comma-separated list. The class header claims that everything goes in and out with no processing, so a caller gets back exactly what it set. That must now name fileNo as the one exception. The other fields keep their plain setters.

A test should pin down several cases. Spaces around commas, repeated commas, and leading and trailing commas should all normalise to the compact form. A single number with surrounding spaces should come back trimmed. Null should stay null, and a blank or comma-only value should give an empty string. The relative order of the file numbers must be preserved.

@@ -2,7 +2,8 @@
  * Mutable bean for one tree record that extends FacilityEntity. It holds registry identifiers,
  * location text in En/Tc pairs, three name strings, measurements as doubles, five int markers and
  * a file number. Values go in and out through plain setters and getters with no validation or
- * cross-checking, so a caller gets back exactly what was stored.
+ * cross-checking, so a caller gets back exactly what was stored, except for the file number,
+ * which is tidied into a clean comma-separated list when it is set.
  */
 package hk.gov.elvador.app.data.info.entity;
 
@@ -52,7 +53,8 @@
     private int outstandingFrom;
 
     /**
-     * fileNo is a free string with no format check.
+     * fileNo holds a comma-separated list of file numbers. The setter trims each entry, drops
+     * empty entries and joins the rest with a single comma, keeping their order; null stays null.
      */
     private String fileNo;
 
@@ -213,7 +215,25 @@
     }
 
     public void setFileNo(String fileNo) {
-        this.fileNo = fileNo;
+        this.fileNo = normalizeFileNo(fileNo);
+    }
+
+    private static String normalizeFileNo(String fileNo) {
+        if (fileNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : fileNo.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 
 }
